The event name holder only offers loose string constants. Code that receives a name, from a listener, a bridge or a test, cannot ask whether it is one of the SDK's defined event names, or list them all. A retyped or slightly wrong name, such as one missing a character, silently never matches through Event.is. A read-only view of every defined name and a yes/no check for a given name would let callers catch such mistakes early.

Today the class is a flat set of public static final String fields. The header comment explains why they exist: EventBuilder.with and Event.is reduce a name to its toString() and compare by exact equality, so names must be reused through these constants. Nothing in the class enforces or supports that rule. Code holding an arbitrary string has no way to find out whether it is a name the SDK defines. The only option is to compare it by hand against every field, and that list goes stale whenever a constant is added.

The need is sharper because one value is easy to get wrong. EVENT_MODIFIED_COMMENT ends in a trailing space inside its literal. Anyone who writes that name out by hand, instead of referring to the constant, gets a string that never equals it. Event.is then quietly reports no match. A membership check turns that silent miss into something a caller can assert on.

I want an unmodifiable Set<String> built once from the declared constants, plus two static methods: names(), which returns that set, and isKnown(String), which tests membership. I prefer a hand-written list over reflection across the class's fields. Reflection would also pick up any future non-name field and costs more at class load. The explicit list sits right next to the constants, so a maintainer adding a name sees where to register it. I also do not change the EVENT_MODIFIED_COMMENT literal itself. Its value may already be relied on wherever events are built and matched, and code that uses the constant keeps working. The set stores whatever the constant holds, so the check agrees with Event.is exactly.

EVENT_ holds the same string as EVENT_REQUEST_PROFILE_REFRESH, so I list only the latter. A set would collapse the duplicate anyway, and a comment on the method says the two count once. The 19 fields therefore give 18 distinct names. The set is declared after all the constants and they are compile-time constants, so initialisation order is not a concern. isKnown(null) simply returns false, because HashSet.contains accepts null. The set is wrapped with Collections.unmodifiableSet so callers cannot add to or remove from it. This needs imports of Arrays, Collections, HashSet and Set from java.util, and the header comment gains a sentence saying the class can now answer whether a name belongs to it.

Some examples. isKnown("com.sybenex.nc2sdk.event.EVENT_ADDED_COMMENT") returns true. isKnown("com.sybenex.nc2sdk.event.EVENT_MODIFIED_COMMENT"), written without the trailing space, returns false. isKnown(Nc2Event.EVENT_MODIFIED_COMMENT) returns true. isKnown(Nc2Event.EVENT_) returns true, because its string is in the set through EVENT_REQUEST_PROFILE_REFRESH. Before this change none of these questions can be answered by the class at all.

A test should check the following. names().size() is 18. Every public constant, EVENT_ included, passes isKnown. The hand-typed modified-comment name without the space fails. isKnown(null) is false. Calling add on names() throws UnsupportedOperationException. A reflective test comparing the declared fields against names() would also guard against a future constant being left out of the list.

@@ -2,9 +2,15 @@
  * Holds string constants used as event names, each prefixed with the package namespace so they
  * stay distinct from other string names. They fit EventBuilder.with and Event.is, which turn any
  * name into its toString() and compare by exact equality, so a name must be reused through these
- * constants rather than retyped.
+ * constants rather than retyped. The full set of names can be read back, and any string can be
+ * checked for being one of them.
  */
 package com.sybenex.nc2sdk.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Nc2Event {
 
@@ -47,4 +53,33 @@
   public static final String EVENT_NOW_EDITING = "com.sybenex.nc2sdk.event.EVENT_NOW_EDITING";
   public static final String EVENT_ATTACHED_TEXT = "com.sybenex.nc2sdk.event.EVENT_ATTACHED_TEXT";
   public static final String EVENT_ATTACHED_IMAGES = "com.sybenex.nc2sdk.event.EVENT_ATTACHED_IMAGES";
+
+  /**
+   * Every distinct name above. EVENT_ is left out because it holds the same string as
+   * EVENT_REQUEST_PROFILE_REFRESH. A new name must be added here as well.
+   */
+  private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      EVENT_REQUEST_PROFILE_REFRESH, EVENT_REQUEST_REFRESH_ARTICLE, EVENT_DELETED_ARTICLE,
+      EVENT_REQUEST_MINIMIZE, EVENT_REQUEST_RESTORE,
+      EVENT_OPEN_IMAGE_DETAIL,
+      EVENT_ADDED_BOOKMARK,
+      EVENT_ADDED_COMMENT, EVENT_MODIFIED_COMMENT, EVENT_REQUEST_REFRESH_COMMENT, EVENT_DELETED_COMMENT,
+      EVENT_REQUEST_OPEN_VIDEO_PICKER, EVENT_REQUEST_OPEN_IMAGE_PICKER, EVENT_CLOSED_IMAGE_PICKER,
+      EVENT_POST_UPLOAD_CS_IMAGE, EVENT_NOW_EDITING, EVENT_ATTACHED_TEXT, EVENT_ATTACHED_IMAGES)));
+
+  /**
+   * Returns every name declared here as a read-only set. EVENT_ and EVENT_REQUEST_PROFILE_REFRESH
+   * count once because they hold the same string.
+   */
+  public static Set<String> names() {
+    return KNOWN;
+  }
+
+  /**
+   * Tells whether the name is exactly one of the names declared here, using the same exact
+   * equality as Event.is. Returns false for null.
+   */
+  public static boolean isKnown(String name) {
+    return KNOWN.contains(name);
+  }
 }
